Many of the ready-made error responses repeat the same wording, copied out in full for every code. The text for a failed TCP/IP connection stands four times, and the one for an unreadable terminal message five times. Correcting one translation means finding every copy, and a missed one leaves codes for the same fault showing different messages. Each repeated set of English, Lithuanian and Latvian texts should be stated in one place, while the Estonian text can still differ per code. Every code must keep its own response, its own code string and exactly today's texts.

The static block builds one SystemErrorResponse per code, and each entry spells out four LocalizedStringsRow objects with a language constant, a text and six empty strings. That is fine for a message that belongs to a single code. The trouble is that most of these entries do not carry a message of their own. E502, E503, E510 and E511 have the same four rows, and so do E504, E505, E506 and E507.

Other groups are nearly identical. E508, E509, E701 and E702 agree in English, Lithuanian and Latvian and differ only in Estonian, where the first two say "Võimalik võrguühenduse viga" and the last two say "Puudub ühendus terminaliga". E601 and E603 agree in the same three languages. E602, E604, E605, E606 and E802 do too, each with its own Estonian text. That makes nineteen entries built from just five wordings.

Nothing is wrong in what users see today, because the copies happen to agree. The weakness is in upkeep. If someone improves the Lithuanian text "Nepavyko perskaityti terminalo pranešimo", the same correction is needed in five entries, and the one for E802 stands apart from the four E6xx ones. Missing it compiles cleanly and simply leaves one code with the old sentence. The comment above E502 even states this as a fact: changing the text for one of those codes does not change the others.

I want each wording to have a single home, so I give each of the five a small private static method that builds a response for a given code. Two of them, tcpIpFailure and cannotConnect, take only the code, because all four languages are shared. The other three, noResponse, invalidEcrMessage and unreadableTerminalMessage, also take the Estonian text, because that is the one part that varies. The name at each registration then says which fault the code stands for, which four repeated rows do not.

The obvious shortcut is to build one response and put it under several keys. I reject that. The constructor takes the code, so an instance shared by E504 to E507 would carry one of those codes for all four. The comment above that group says a caller who needs to tell them apart has to read the code, not the message, so sharing the object would break exactly what that comment promises. Each method therefore calls the constructor anew with the code it is given.

Another option is a general helper that takes a code and four texts and hides the empty strings. It would shorten every entry, but the repeated sentences would still be repeated, only on fewer lines. It solves the look of the table and not the drift. Shared constants for the individual rows would work as well, but they need some eighteen names, and each entry would still have to pick the right set of rows by hand.

I leave the entries with a wording of their own as they are. E801 is a near miss worth noting: its Lithuanian row is "Protokolo klaida", just like E601, but its Latvian text is about the receipt number rather than the request message. Folding it into invalidEcrMessage would need a second variable text for one case, so its explicit rows are the clearer form.

The Estonian argument does mean that the Estonian sentence for E508 and E509 is still written twice, as is the one for E701 and E702. I accept that. The variation is per code in that language, and a second layer of methods to cover two pairs would cost more reading than it saves. The three languages that really are common sit in one place.

Take E604 as an example. Under the present lines, looking it up gives a response with the code E604 and the texts "Cannot read terminal message", "Nepavyko perskaityti terminalo pranešimo", "Nepareizs atbildes ziņojums" and "Päringu vastuse tüübi viga". Under the new lines, unreadableTerminalMessage gets "E604" and that same Estonian text, supplies the other three itself, and passes the rows on in the order EN, LT, LV, ET. The result is the same in code, texts and row order.

Now an unknown code. The lookup returns the entry under E701 when the key is absent, so "E703" gives the E701 response today: "Cannot get response from terminal" in English and "Puudub ühendus terminaliga" in Estonian. I do not touch the lookup, and noResponse("E701", ...) yields the same four texts, so "E703" still ends up there. This matters in practice, since AbstractECR3Exchange asks for both "B702" and "E703", and neither gets a key of its own here.

Initialization order is harmless. The new methods are static and read no fields of this class; they only construct and return an object from their arguments. Calling them from the static block is therefore safe wherever they stand in the source, and the puts still happen in the same block, in the same sequence of codes. The methods stay private, so the class offers other code nothing new.

The comments need a check too. The one above E502 becomes false, since a change in tcpIpFailure now reaches all four codes on purpose, so I reword it to say that. The remark that E504 to E507 share their texts still holds, as does the one about E508 and E509 differing from E701 only in Estonian. The note that E702 returns its own instance and not the fallback object also stays true, because noResponse is called once for each.

The real risk in this work is a slip while moving text: a wrong Estonian sentence on a code, or a code string that does not match its key. The compiler catches neither, since everything is a String. Each put line names its code twice, side by side, which keeps the second kind easy to spot by eye. For the first kind I compare every Estonian argument with the row it replaces.

A test should pin the full table rather than a sample: for each of the nineteen codes, the code held by the response and its text in all four languages, written out as literals in the test. It should also check that E701 and E702 are different objects, that E504 to E507 are four distinct ones, and that a code without an entry returns the very object stored under E701. How the test reads the code and texts depends on the accessors of Response, which still has to be checked.

@@ -47,6 +47,50 @@
         return map.containsKey(errorCode) ? map.get(errorCode) : map.get("E701");
     }
 
+    /*
+     * One method per wording that several codes share. Each call builds a separate instance, so
+     * every code keeps its own response. Where the ET text varies by code, the caller passes it.
+     */
+    private static SystemErrorResponse tcpIpFailure(String code) {
+        return new SystemErrorResponse(code,
+                new LocalizedStringsRow(EN, "TCP/IP connection failure", "", "", "", "", "", ""),
+                new LocalizedStringsRow(LT, "TCP/IP ryšio klaida", "", "", "", "", "", ""),
+                new LocalizedStringsRow(LV, "Nav TCP/IP savienojuma", "", "", "", "", "", ""),
+                new LocalizedStringsRow(ET, "Ei saa ühendust terminali", "", "", "", "", "", ""));
+    }
+
+    private static SystemErrorResponse cannotConnect(String code) {
+        return new SystemErrorResponse(code,
+                new LocalizedStringsRow(EN, "Cannot connect to terminal", "", "", "", "", "", ""),
+                new LocalizedStringsRow(LT, "Nėra ryšio su terminalu", "", "", "", "", "", ""),
+                new LocalizedStringsRow(LV, "Nav savienojuma ar terminālu", "", "", "", "", "", ""),
+                new LocalizedStringsRow(ET, "Puudub ühendus terminaliga", "", "", "", "", "", ""));
+    }
+
+    private static SystemErrorResponse noResponse(String code, String et) {
+        return new SystemErrorResponse(code,
+                new LocalizedStringsRow(EN, "Cannot get response from terminal", "", "", "", "", "", ""),
+                new LocalizedStringsRow(LT, "Terminalas neatsako", "", "", "", "", "", ""),
+                new LocalizedStringsRow(LV, "Nav atbildes no termināla", "", "", "", "", "", ""),
+                new LocalizedStringsRow(ET, et, "", "", "", "", "", ""));
+    }
+
+    private static SystemErrorResponse invalidEcrMessage(String code, String et) {
+        return new SystemErrorResponse(code,
+                new LocalizedStringsRow(EN, "Invalid ECR message", "", "", "", "", "", ""),
+                new LocalizedStringsRow(LT, "Protokolo klaida", "", "", "", "", "", ""),
+                new LocalizedStringsRow(LV, "Nepareizs pieprasījuma ziņojums", "", "", "", "", "", ""),
+                new LocalizedStringsRow(ET, et, "", "", "", "", "", ""));
+    }
+
+    private static SystemErrorResponse unreadableTerminalMessage(String code, String et) {
+        return new SystemErrorResponse(code,
+                new LocalizedStringsRow(EN, "Cannot read terminal message", "", "", "", "", "", ""),
+                new LocalizedStringsRow(LT, "Nepavyko perskaityti terminalo pranešimo", "", "", "", "", "", ""),
+                new LocalizedStringsRow(LV, "Nepareizs atbildes ziņojums", "", "", "", "", "", ""),
+                new LocalizedStringsRow(ET, et, "", "", "", "", "", ""));
+    }
+
     static {
         // In each row, the UiLanguage constant comes first and the text second. The remaining six
         // strings are always empty in this table. Every entry has exactly one row each for EN, LT,
@@ -56,109 +100,37 @@
                 new LocalizedStringsRow(LT, "Klaidingas IP adresas", "", "", "", "", "", ""),
                 new LocalizedStringsRow(LV, "Nepareiza IP adrese", "", "", "", "", "", ""),
                 new LocalizedStringsRow(ET, "Valesti sisestatud IP aadress", "", "", "", "", "", "")));
-        // E502, E503, E510 and E511 have identical rows, so changing the text for one of these
-        // codes does not change the others.
-        map.put("E502", new SystemErrorResponse("E502",
-                new LocalizedStringsRow(EN, "TCP/IP connection failure", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "TCP/IP ryšio klaida", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav TCP/IP savienojuma", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Ei saa ühendust terminali", "", "", "", "", "", "")));
-        map.put("E503", new SystemErrorResponse("E503",
-                new LocalizedStringsRow(EN, "TCP/IP connection failure", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "TCP/IP ryšio klaida", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav TCP/IP savienojuma", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Ei saa ühendust terminali", "", "", "", "", "", "")));
+        // E502, E503, E510 and E511 share one wording, so changing a text in tcpIpFailure changes
+        // it for all four codes.
+        map.put("E502", tcpIpFailure("E502"));
+        map.put("E503", tcpIpFailure("E503"));
         // E504 through E507 share the same four texts. A caller that needs to tell these codes
         // apart has to read the code, not the message.
-        map.put("E504", new SystemErrorResponse("E504",
-                new LocalizedStringsRow(EN, "Cannot connect to terminal", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Nėra ryšio su terminalu", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav savienojuma ar terminālu", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Puudub ühendus terminaliga", "", "", "", "", "", "")));
-        map.put("E505", new SystemErrorResponse("E505",
-                new LocalizedStringsRow(EN, "Cannot connect to terminal", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Nėra ryšio su terminalu", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav savienojuma ar terminālu", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Puudub ühendus terminaliga", "", "", "", "", "", "")));
-        map.put("E506", new SystemErrorResponse("E506",
-                new LocalizedStringsRow(EN, "Cannot connect to terminal", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Nėra ryšio su terminalu", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav savienojuma ar terminālu", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Puudub ühendus terminaliga", "", "", "", "", "", "")));
-        map.put("E507", new SystemErrorResponse("E507",
-                new LocalizedStringsRow(EN, "Cannot connect to terminal", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Nėra ryšio su terminalu", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav savienojuma ar terminālu", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Puudub ühendus terminaliga", "", "", "", "", "", "")));
+        map.put("E504", cannotConnect("E504"));
+        map.put("E505", cannotConnect("E505"));
+        map.put("E506", cannotConnect("E506"));
+        map.put("E507", cannotConnect("E507"));
         // E508 and E509 use the same EN, LT and LV texts as the fallback E701, but their ET text
         // differs. The message shown for these codes therefore depends on the language.
-        map.put("E508", new SystemErrorResponse("E508",
-                new LocalizedStringsRow(EN, "Cannot get response from terminal", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Terminalas neatsako", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav atbildes no termināla", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Võimalik võrguühenduse viga", "", "", "", "", "", "")));
-        map.put("E509", new SystemErrorResponse("E509",
-                new LocalizedStringsRow(EN, "Cannot get response from terminal", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Terminalas neatsako", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav atbildes no termināla", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Võimalik võrguühenduse viga", "", "", "", "", "", "")));
-        map.put("E510", new SystemErrorResponse("E510",
-                new LocalizedStringsRow(EN, "TCP/IP connection failure", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "TCP/IP ryšio klaida", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav TCP/IP savienojuma", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Ei saa ühendust terminali", "", "", "", "", "", "")));
-        map.put("E511", new SystemErrorResponse("E511",
-                new LocalizedStringsRow(EN, "TCP/IP connection failure", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "TCP/IP ryšio klaida", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav TCP/IP savienojuma", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Ei saa ühendust terminali", "", "", "", "", "", "")));
+        map.put("E508", noResponse("E508", "Võimalik võrguühenduse viga"));
+        map.put("E509", noResponse("E509", "Võimalik võrguühenduse viga"));
+        map.put("E510", tcpIpFailure("E510"));
+        map.put("E511", tcpIpFailure("E511"));
         // Codes in the E6xx group share EN and LT texts in pairs or groups, but most of their ET
         // texts are unique to each code.
-        map.put("E601", new SystemErrorResponse("E601",
-                new LocalizedStringsRow(EN, "Invalid ECR message", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Protokolo klaida", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nepareizs pieprasījuma ziņojums", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Parameetri sisestuse viga", "", "", "", "", "", "")));
-        map.put("E602", new SystemErrorResponse("E602",
-                new LocalizedStringsRow(EN, "Cannot read terminal message", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Nepavyko perskaityti terminalo pranešimo", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nepareizs atbildes ziņojums", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Parameetri väljastuse viga", "", "", "", "", "", "")));
-        map.put("E603", new SystemErrorResponse("E603",
-                new LocalizedStringsRow(EN, "Invalid ECR message", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Protokolo klaida", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nepareizs pieprasījuma ziņojums", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Päringu tüübi viga", "", "", "", "", "", "")));
-        map.put("E604", new SystemErrorResponse("E604",
-                new LocalizedStringsRow(EN, "Cannot read terminal message", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Nepavyko perskaityti terminalo pranešimo", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nepareizs atbildes ziņojums", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Päringu vastuse tüübi viga", "", "", "", "", "", "")));
-        map.put("E605", new SystemErrorResponse("E605",
-                new LocalizedStringsRow(EN, "Cannot read terminal message", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Nepavyko perskaityti terminalo pranešimo", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nepareizs atbildes ziņojums", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Päringu vastuse viga", "", "", "", "", "", "")));
-        map.put("E606", new SystemErrorResponse("E606",
-                new LocalizedStringsRow(EN, "Cannot read terminal message", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Nepavyko perskaityti terminalo pranešimo", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nepareizs atbildes ziņojums", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Vale päringu ID", "", "", "", "", "", "")));
+        map.put("E601", invalidEcrMessage("E601", "Parameetri sisestuse viga"));
+        map.put("E602", unreadableTerminalMessage("E602", "Parameetri väljastuse viga"));
+        map.put("E603", invalidEcrMessage("E603", "Päringu tüübi viga"));
+        map.put("E604", unreadableTerminalMessage("E604", "Päringu vastuse tüübi viga"));
+        map.put("E605", unreadableTerminalMessage("E605", "Päringu vastuse viga"));
+        map.put("E606", unreadableTerminalMessage("E606", "Vale päringu ID"));
         // This is the fallback entry that getForEcrErrorCode returns for any code it does not
         // find. If it is removed or renamed, lookups of unknown codes return null instead of a
         // response.
-        map.put("E701", new SystemErrorResponse("E701",
-                new LocalizedStringsRow(EN, "Cannot get response from terminal", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Terminalas neatsako", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav atbildes no termināla", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Puudub ühendus terminaliga", "", "", "", "", "", "")));
+        map.put("E701", noResponse("E701", "Puudub ühendus terminaliga"));
         // E702 has the same rows as E701. Looking up "E702" returns its own separate instance, not
         // the fallback object.
-        map.put("E702", new SystemErrorResponse("E702",
-                new LocalizedStringsRow(EN, "Cannot get response from terminal", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Terminalas neatsako", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nav atbildes no termināla", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Puudub ühendus terminaliga", "", "", "", "", "", "")));
+        map.put("E702", noResponse("E702", "Puudub ühendus terminaliga"));
         // Entries of the E8xx group. Because HashMap keys are unordered, the order of the put
         // calls has no effect on lookups.
         map.put("E801", new SystemErrorResponse("E801",
@@ -166,11 +138,7 @@
                 new LocalizedStringsRow(LT, "Protokolo klaida", "", "", "", "", "", ""),
                 new LocalizedStringsRow(LV, "Nepareizs kvīts numurs", "", "", "", "", "", ""),
                 new LocalizedStringsRow(ET, "Vale kviitungi nr", "", "", "", "", "", "")));
-        map.put("E802", new SystemErrorResponse("E802",
-                new LocalizedStringsRow(EN, "Cannot read terminal message", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LT, "Nepavyko perskaityti terminalo pranešimo", "", "", "", "", "", ""),
-                new LocalizedStringsRow(LV, "Nepareizs atbildes ziņojums", "", "", "", "", "", ""),
-                new LocalizedStringsRow(ET, "Puudulik vastus", "", "", "", "", "", "")));
+        map.put("E802", unreadableTerminalMessage("E802", "Puudulik vastus"));
         map.put("E803", new SystemErrorResponse("E803",
                 new LocalizedStringsRow(EN, "Message displaying failure", "", "", "", "", "", ""),
                 new LocalizedStringsRow(LT, "Pranešimo atvaizdavimo klaida", "", "", "", "", "", ""),
